A bound user query can only ever hand back one user. When several rows match, the first becomes a User and the rest are silently dropped, so a DAO method that wants, say, every member of a family has to repeat the whole column mapping elsewhere. Let the same bound query also deliver all matching users, in query order, with an empty list when nothing matches. The list must be consistent even if the table is written to while a long result is being read. Existing single-user lookups must keep returning the first user or null.

Today `call` runs the bound statement, tests `_cursor.moveToFirst()` once, builds one `User` and returns it, or sets `_result` to null when there is no row. The comment above that test says it outright: with three matching rows, the second and third are ignored. That is right for a lookup by key, but it makes the class useless for any query whose natural answer is several users, although the part that turns a row into a `User` would serve both cases equally well.

The cause is narrow. Nothing in the mapping depends on there being one row; the limit comes only from the single `if` and from `_result` being one value instead of a collection. A second reader for lists would have to copy the column lookups, the conversions and the nine constructor arguments in their exact order. Two copies of a positional call like that drift easily, and a swapped pair of arguments with the same type would still compile.

So I keep one mapping and put it in a private `readUsers(boolean firstOnly)` that fills a list. The `if` becomes `while (_cursor.moveToNext())`, the constructor result is added to the list, and a `break` after the first user applies when `firstOnly` is set. `call` asks for one row and unwraps it; a new public `callAll` asks for every row. The mapping between the loop header and the constructor stays where it is, so the conversions for the single lookup cannot shift by accident.

I considered letting `call` itself return a list depending on a constructor argument. Since `call` is declared to return `Object`, that would compile, but each caller would then have to know which mode an instance was built in, and a wrong cast would only show at run time. A separate method with a `List<User>` return type is checked by the compiler. The constructor also stays as it is, which matters because `UserDaoImpl` creates the object with `new UserQuery(this, _statement)`.

I also considered having `call` simply take the first element of a full read. The result would be the same, but a lookup that matches many rows would map all of them to throw away all but one. The early `break` keeps the present cost profile: one row is mapped, plus one small list to carry it.

Moving from `moveToFirst` to `moveToNext` deserves a check. The cursor comes straight from `DBUtil.query` and, apart from column lookups, nothing moves it before the loop, so it stands before the first row. The first `moveToNext` therefore lands on the same row that `moveToFirst` would, and on an empty result both return false. The empty case now leaves the list empty, and `call` turns that back into null.

Take a query that matches rows A, B and C. Under the present lines `call` returns the user for A, and there is no way to obtain B or C from this object. Under the new lines `call` still returns A, because the loop breaks after the first addition, while `callAll` returns a list holding A, B and C in that order. If the query matches nothing, `call` returns null both before and after, and `callAll` returns an empty list, which a caller can iterate without a check.

Reading many rows brings a problem that a single row does not have. Android fills a cursor one window at a time, and for a result too long for one window it runs the query again to fetch the next part. A write that lands between two windows can shift the rows, so a user may appear twice or be missed. I therefore wrap the read in `callAll` in a Room transaction, marked successful only once the list is complete and ended in a `finally`. The `_db` object is already what `DBUtil.query` accepts, so it is a `RoomDatabase` and offers those methods.

I do not put `call` in that transaction. It stops at the first row, so it gains nothing from it, and it would have to compete for the database lock on every simple lookup. The class header says that no transaction is opened, and that stays true for `call` only, so the header has to spell out the difference. The comment in `finalize` speaks of `call` alone and needs to cover both methods, because neither releases the statement and both can be run repeatedly on the same bound arguments.

Lifetime is the other thing to respect, since the statement is released when the object is finalized. A DAO method that wants the list off the main thread will probably pass `_callable::callAll` to Room. Such a method reference holds the query object itself, so the statement should not be released while the work is still waiting to run. I see no need for an extra wrapper type for this.

A test against an in-memory database should pin down a few things: with three matching rows, `call` gives the first and `callAll` gives all three in the query's order; with none, null and an empty list respectively; and calling both in turn on one instance works, which shows that the statement stays bound. It is also worth checking that the database is no longer in a transaction after `callAll` fails, for example when the query lacks an expected column.

@@ -1,7 +1,9 @@
 /*
- * Reads one User from a bound query: the first row becomes a User, and an empty result gives null.
- * Rows after the first are ignored. Unlike the hydrated queries, it loads no related rows and
- * opens no transaction. The query stays bound between calls and is released in finalize.
+ * Reads Users from a bound query. Unlike the hydrated queries, it loads no related rows.
+ * call gives the first row as a User, or null for an empty result. It ignores any rows after the
+ * first and opens no transaction.
+ * callAll gives every row as a list, read inside one transaction.
+ * The query stays bound between calls and is released in finalize.
  */
 package app.data.dao;
 
@@ -12,6 +14,8 @@
 import androidx.room.util.DBUtil;
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class UserQuery implements Callable {
@@ -27,15 +31,43 @@
 
     @Override
     public final void finalize() {
-        // call never releases the query, so repeated calls reuse the same bound arguments.
+        // Neither call nor callAll releases the query, so repeated calls reuse the same bound
+        // arguments.
         this.statement.release();
     }
 
     @Override
     public final Object call() {
+        final var _users = readUsers(true);
+        // When there is no row, call returns null.
+        return _users.isEmpty() ? null : _users.get(0);
+    }
+
+    /**
+     * Reads every matching row into a new list, in the order the query gives them. An empty result
+     * gives an empty list, never null.
+     */
+    public final List<User> callAll() {
+        final var _db = dao.__db;
+        // A long result is fetched in several windows, and the query runs again for each of them.
+        // The transaction keeps a write between two windows from repeating or skipping a user.
+        _db.beginTransaction();
+        try {
+            final var _users = readUsers(false);
+            _db.setTransactionSuccessful();
+            return _users;
+        } finally {
+            _db.endTransaction();
+        }
+    }
+
+    /**
+     * Maps the rows of the query to Users. With firstOnly set, it stops after the first row.
+     */
+    private List<User> readUsers(boolean firstOnly) {
         var _db = dao.__db;
 
-        final Object _result;
+        final List<User> _result = new ArrayList<>();
             {
                 final var _cursor = DBUtil.query(_db, statement, false);
                 try {
@@ -50,9 +82,9 @@
                     final var _cursorIndexOfRole = CursorUtil.getColumnIndexOrThrow(_cursor, "role");
                     final var _cursorIndexOfSiteId = CursorUtil.getColumnIndexOrThrow(_cursor, "siteId");
                     final var _cursorIndexOfIsChatEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "isChatEnabled");
-                    // Only the first row is read; with three matching rows, the second and third
-                    // are ignored.
-                    if (_cursor.moveToFirst()) {
+                    // A fresh cursor stands before the first row, so the first step lands on it.
+                    // An empty result never enters the loop.
+                    while (_cursor.moveToNext()) {
                         final var _tmpUserKey = _cursor.isNull(_cursorIndexOfUserKey) ? null : _cursor.getString(_cursorIndexOfUserKey);
                         // A NULL key is passed to parseUserKey as null.
                         final var _tmpUserKey_1 = CommonUtils.parseUserKey(_tmpUserKey);
@@ -91,10 +123,11 @@
                         final var _tmpIsChatEnabled = _cursor.getInt(_cursorIndexOfIsChatEnabled) != 0;
                         // The arguments must match the User constructor order: key, type, name,
                         // avatar, isMe, family, role, site, chat flag.
-                        _result = new User(_tmpUserKey_1, _tmpUserType_1, _tmpFullName, _tmpAvatarUrl, _tmpIsMe, _tmpFamilyId, _tmpRole, _tmpSiteId, _tmpIsChatEnabled);
-                    } else {
-                        // When there is no row, call returns null.
-                        _result = null;
+                        _result.add(new User(_tmpUserKey_1, _tmpUserType_1, _tmpFullName, _tmpAvatarUrl, _tmpIsMe, _tmpFamilyId, _tmpRole, _tmpSiteId, _tmpIsChatEnabled));
+                        // With three matching rows, a firstOnly read ignores the second and third.
+                        if (firstOnly) {
+                            break;
+                        }
                     }
                 } finally {
                     // The cursor is closed on every path, including when a column lookup throws.
